When a search or sort request on the share screen yields nothing to show, the results of the previous search stay visible as if they matched the new query. This happens when the response has no result_data, when the body is not valid JSON, and when the request fails. A result_data object without an item list is worse: it ends in a NullPointerException that is not caught. Any search that produces no usable items should clear the old results and show the no-shop icon, the same as an empty list does today, so users are never shown stale matches.

The callback re-decodes the body from ISO-8859-1 to UTF-8 and logs it. It then builds a JSONObject only to test whether an object named result_data is present. If it is, the body is parsed into a BanKuaiShop, the shop and its item list are stored on the activity, and the screen is updated. An empty list shows noshopIcon and hides the RecyclerView. A non-empty list builds a fresh ShareZhuanAdapter, which replaces whatever was shown before. The comments say this replacement is intended: a new search replaces results rather than adding to them.

That intent breaks on every path that does not reach the size check. The comment above the result_data test already admits this. When result_data is absent, nothing on screen changes and the previous list stays visible. The JSONException catch only prints the stack trace, and onError only logs through HttpUtils.logException. In all three cases the RecyclerView keeps showing the previous query's adapter, so a user who searched for something new sees old shops under it.

There is also a crash path. If result_data is present but has no items array, getResult_data().getItems() probably comes back null after the JSON helper parses it. Then ShareZhuanActivity.getItems(activity).size() throws a NullPointerException. Only UnsupportedEncodingException and JSONException are caught, so that exception leaves onResponse and most likely takes the app down, since the callback is delivered on the main thread.

The fix I want is to treat "nothing usable came back" exactly like "an empty list came back". The current empty-list branch already shows the intended state: noshopIcon visible and the RecyclerView gone. I move those two visibility calls into a small private helper on the callback. The empty-or-missing list check, the new else branch for a missing result_data, the JSONException catch and onError all call it. I considered clearing the activity's items or detaching the adapter as well. The existing empty-list branch does neither; it leaves the old adapter attached but hidden, and the next non-empty response replaces it. Copying that behaviour keeps the change small and avoids guessing what other activity code expects of the stored list.

For the null list I keep the existing setItems call and extend the condition to getItems(activity) == null || size() == 0. The stored value is the same as today; what changes is that the size call is never made on null. I do not construct an empty list in its place, because the element type lives elsewhere and the current code already stores whatever the shop returns.

onError runs on the main thread in this HTTP library, the same as onResponse, so touching the views there is safe. The logging call stays first and unchanged. I leave the UnsupportedEncodingException catch as it is, because UTF-8 and ISO-8859-1 are always available and that branch cannot realistically run. A null body still does nothing, as before; I am keeping to the cases where the code clearly continues to show stale data.

Two examples make this concrete. A body of {"result_code":"1"} has no result_data. Today the screen is untouched and the last results remain. With the change, noshopIcon becomes VISIBLE and recyclerView becomes GONE. A body of {"result_data":{}} today stores a null item list and then throws at size(). With the change it takes the same empty-state path and nothing throws. A body like {"result_data":{"items":[…two entries…]}} still builds a new adapter, shows the list, notifies it and reattaches the listeners, exactly as before.

Several comments become false and need mending. The file header says encoding and JSON errors are only printed and does not mention the other empty cases. The note above the result_data test says the previous list stays visible. The note on the empty branch only mentions an empty list. I rewrite these to describe the new behaviour and leave the comment on the JSONObject being a pure presence test, which is still accurate.

A test should drive onResponse with four kinds of body. The first has no result_data, the second has result_data without items, the third has an empty items array, and the fourth is not JSON. Each time, after an earlier non-empty response has made the list visible, the test should assert that noshopIcon is VISIBLE and recyclerView is GONE. A fifth case should call onError after a successful response and expect the same state. A final case should confirm that a non-empty response still leaves the RecyclerView visible with a new adapter.

@@ -2,7 +2,10 @@
  * Handles a search-and-sort response for ShareZhuanActivity. The body is re-decoded, logged and
  * checked for a result_data object. If that object is present, the body is parsed into a
  * BanKuaiShop and its items are stored. The list is then either hidden behind the no-shop icon or
- * shown through a newly built ShareZhuanAdapter. Encoding and JSON errors are only printed.
+ * shown through a newly built ShareZhuanAdapter. A response without result_data, a result_data
+ * without an item list, a body that is not valid JSON and a failed request all hide the list
+ * behind the no-shop icon as well, so results of an earlier search never stay on screen. Encoding
+ * and JSON errors are printed.
  */
 package app.listener;
 
@@ -33,6 +36,8 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         HttpUtils.logException(e, HttpUtils.newBuilder(""), "onError");
+        // A failed search has no results of its own, so the previous ones must not stay visible.
+        showNoShop();
     }
 
     @Override
@@ -46,16 +51,16 @@
                 // The JSONObject is built only to test for result_data. The same body is then
                 // parsed a second time into a BanKuaiShop by the activity's JSON helper.
                 LogUtil.log("搜索及排序返回的数据", output);JSONObject jsonObject = new JSONObject(output);
-                // When result_data is absent, nothing on screen changes, so the previous list
-                // stays visible.
+                // When result_data is absent, the list is hidden behind noshopIcon, the same as
+                // for an empty item list, so the previous results do not stay visible.
                 if (jsonObject.optJSONObject("result_data") != null) {
                     ShareZhuanActivity.setShop(activity, ShareZhuanActivity.getJsonHelper(activity).fromJson(output, BanKuaiShop.class));
                     ShareZhuanActivity.setItems(activity, ShareZhuanActivity.getShop(activity).getResult_data().getItems());
-                    // An empty item list shows noshopIcon and hides the RecyclerView, and no
-                    // adapter is built in that case.
-                    if (ShareZhuanActivity.getItems(activity).size() == 0) {
-                        activity.noshopIcon.setVisibility(View.VISIBLE);
-                        activity.recyclerView.setVisibility(View.GONE);
+                    // A missing or empty item list shows noshopIcon and hides the RecyclerView,
+                    // and no adapter is built in that case.
+                    if (ShareZhuanActivity.getItems(activity) == null
+                            || ShareZhuanActivity.getItems(activity).size() == 0) {
+                        showNoShop();
                     } else {
                         activity.noshopIcon.setVisibility(View.GONE);
                         activity.recyclerView.setVisibility(View.VISIBLE);
@@ -68,12 +73,22 @@
                         ShareZhuanActivity.getShareAdapter(activity).notifyDataSetChanged();
                         activity.setAdapterListeners();
                     }
+                } else {
+                    showNoShop();
                 }
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                showNoShop();
             }
         }
     }
+
+    // Hides the result list behind noshopIcon, so the results of an earlier search are not left
+    // on screen when the current one yields nothing to show.
+    private void showNoShop() {
+        activity.noshopIcon.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.GONE);
+    }
 }
